The REST tests only exercise a single account, so they cannot show that sessions and device lists are kept apart per user. Nothing checks that the device list for one account leaves out another account's devices. Nothing checks that a second sign-in leaves the first token usable, or that one account's password fails for another. The curtain category is only ever checked empty. The AES check covers one fixed, short body and never confirms that longer non-ASCII bodies survive encryption and decryption. The suite should cover a second account and these cases, with no existing check dropped or loosened.

The set-up registers one account, 13800000000 with password secret1, and files one heater under "thermostats" for it. The helpers `login` and `devices` hard-code that phone number, so every request the suite makes is on behalf of the same user. The sign-in test asserts the heater's tag and that the curtain list is empty. The other cases cover a wrong password answered 400 and a bad token answered 401. The AES test compares against two fixed Base64 strings, one body encrypted and one reply decrypted.

With only one account registered, the stand-in server could ignore `user_id` and whose token it was given and return every stored device to whoever asks with a valid token, and the suite would still pass. The curtain list being empty only proves that nothing was filed there. It does not prove that a curtain filed for somebody else would be left out. The suite also does not show that the token from one sign-in stays valid after another user signs in, or that a password which is right for one phone is rejected for another. These are exactly the mistakes a client can hide behind a single-user fixture.

So I register a second account, 13900000000 with secret2, and file one curtain under "curtains" for it. This is the same `addAccount`/`addDevice` pattern the set-up already uses, so I call nothing new on the server. The set-up comment says the curtain list stays empty. That stays true for the first account, but I reword the comment so it says the second account's curtain must not show up there.

The helpers need to speak for either account. I add `login(String phone, String password)` and `devices(String userId, String token)` and keep the existing one-argument forms, which now delegate with "13800000000". The current calls in the 400 and 401 tests therefore keep sending exactly what they send today. I also add a small `hashed` helper for the MD5-then-substring(8, 24) step, because the new tests need it for two secrets. The first test now uses `hashed("secret1")` in place of the inline `CommonUtil.getMd5Value("secret1").substring(8, 24)`, which gives the same sixteen characters.

The first new case follows the 400 test. Signing in as 13900000000 with `hashed("secret1")` must be answered 400. That password is correct for the other account, and it is the same length as the real one, so this is a sharper version of the all-zeros case. If the server checked a password against any account and not against the named one, this would come back 200. I expect 400 because the server already answers a wrong password that way.

The second case signs in as the second account and then asks for that account's devices. It expects code 200, the right `user_id`, a curtain list of size 1 and a thermostat list of size 0. I assert sizes only. `getTag()` is only known to exist on the thermostat entries, and I don't want to assume the curtain bean has the same accessor.

The third case signs in both accounts one after the other, while the application still holds SIGNED_OUT_KEY, as the first test does. It expects two different tokens. Then it sets the application password to the first account's hash and fetches with the first token. The answer must still be 200 with "Bedroom heater" first among the thermostats and no curtains. That pins down that a later sign-in does not replace an earlier session, and that the device list follows the account and not whatever was stored last.

Here is the order of operations in these cases. The first test's comment makes the point that sign-in runs with the signed-out password and the token call only works once the hashed password is stored. So in each case I call `app.setPassword` with the matching account's hash just before `devices`, never before `login`. Getting this wrong would probably make the server fail to read the body and return an error that has nothing to do with isolation.

For AES, the fixed vectors prove compatibility with what Node.js writes for one body, but that body is a single short object. I add a round-trip case on a body of my own. It is the code 200 / msg shape the server replies with, plus a tag field, so it has multibyte UTF-8 characters and spans several AES blocks. Encrypting it with `hashed("secret1")` and decrypting with the same key must give the text back unchanged. Encrypting it again with the same key must give the identical Base64, which the existing comment about ECB with no IV already promises. Encrypting it with `hashed("secret2")` must give different text. I leave the two existing vectors exactly as they are and derive nothing from them.

Take the cross-account login as an example. With one account, `login("0000000000000000")` is the only negative sign-in and returns 400. With the new lines, `login("13900000000", hashed("secret1"))` sends the sixteen-character hash of secret1 under the second phone, and the test expects 400 where a lax check would give 200.

For the device list, the first account still gets one thermostat tagged "Bedroom heater" and zero curtains, even though a curtain now exists on the server. The second account gets one curtain and zero thermostats. Before, the curtain count was zero for every caller simply because nothing was filed there.

I consider instead asserting on the raw JSON the server hands back, or adding accessors to the stand-in, but both go around the Retrofit interface these tests exist to cover. Using only `RequestApi`, the entity getters already called here, and `assertNotEquals` from JUnit keeps the cases at the same layer as the rest. The only new import is that static assert. Nothing is removed, and every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.mimevel.BaseApplication;
@@ -43,8 +44,15 @@
         heater.addProperty("device_type", "heater");
         heater.addProperty("tag", "Bedroom heater");
         // The heater is filed under "thermostats", so the device test reads it from
-        // getThermostats(), and the curtain list stays empty.
+        // getThermostats(), and the curtain list of this account stays empty even though the
+        // second account below owns a curtain.
         server.addDevice("13800000000", "thermostats", heater);
+        server.addAccount("13900000000", "secret2");
+        JsonObject curtain = new JsonObject();
+        curtain.addProperty("device_id", "F5E4D3C2B1A0");
+        curtain.addProperty("device_type", "curtain");
+        curtain.addProperty("tag", "Living room curtain");
+        server.addDevice("13900000000", "curtains", curtain);
         server.start();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setPassword(SIGNED_OUT_KEY);
@@ -56,26 +64,38 @@
         server.stop();
     }
 
+    private static String hashed(String secret) {
+        return CommonUtil.getMd5Value(secret).substring(8, 24);
+    }
+
     private Login login(String password) {
+        return login("13800000000", password);
+    }
+
+    private Login login(String phone, String password) {
         LoginInfo info = new LoginInfo();
         LoginInfo.DataBean data = new LoginInfo.DataBean();
-        data.setPhone("13800000000");
+        data.setPhone(phone);
         data.setPassword(password);
         info.setData(data);
         return api.login("YOUR_DEFAULT_TOKEN", "en", info).blockingFirst();
     }
 
     private DeviceGet devices(String token) {
+        return devices("13800000000", token);
+    }
+
+    private DeviceGet devices(String userId, String token) {
         DeviceGetInfo info = new DeviceGetInfo();
         DeviceGetInfo.DataBean data = new DeviceGetInfo.DataBean();
-        data.setUser_id("13800000000");
+        data.setUser_id(userId);
         info.setData(data);
         return api.getDevices(token, info).blockingFirst();
     }
 
     @Test
     public void signsInAndGetsTheDeviceListWithTheToken() {
-        String password = CommonUtil.getMd5Value("secret1").substring(8, 24);
+        String password = hashed("secret1");
         Login login = login(password);
         assertEquals(200, login.getCode());
         assertEquals("13800000000", login.getUser_id());
@@ -98,8 +118,45 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsAnswered400() {
+        // Right for 13800000000, so it must not open 13900000000.
+        assertEquals(400, login("13900000000", hashed("secret1")).getCode());
+    }
+
+    @Test
     public void aRejectedTokenIsAnswered401() {
         assertEquals(401, devices("not-a-token").getCode());
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnDevices() {
+        String password = hashed("secret2");
+        Login login = login("13900000000", password);
+        assertEquals(200, login.getCode());
+        assertEquals("13900000000", login.getUser_id());
+
+        app.setPassword(password);
+        DeviceGet devices = devices("13900000000", login.getToken());
+        assertEquals(200, devices.getCode());
+        assertEquals(1, devices.getData().getDevices().getCurtains().size());
+        assertEquals(0, devices.getData().getDevices().getThermostats().size());
+    }
+
+    @Test
+    public void aLaterSignInLeavesTheFirstTokenUsable() {
+        String first = hashed("secret1");
+        Login firstLogin = login("13800000000", first);
+        Login secondLogin = login("13900000000", hashed("secret2"));
+        assertEquals(200, firstLogin.getCode());
+        assertEquals(200, secondLogin.getCode());
+        assertNotEquals(firstLogin.getToken(), secondLogin.getToken());
+
+        // Both sign-ins ran under SIGNED_OUT_KEY; the token call needs the first account's hash.
+        app.setPassword(first);
+        DeviceGet devices = devices(firstLogin.getToken());
+        assertEquals(200, devices.getCode());
+        assertEquals("Bedroom heater", devices.getData().getDevices().getThermostats().get(0).getTag());
+        assertEquals(0, devices.getData().getDevices().getCurtains().size());
     }
 
     @Test
@@ -113,4 +170,16 @@
         assertEquals("{\"code\":200,\"msg\":\"成功\"}",
                 AESForNodejs.decrypt("dpyzSzlLMBH4IGZN1S0tkPZyypGjZ5NM8aXpUgNEhhI=", SIGNED_OUT_KEY));
     }
+
+    @Test
+    public void aesBodiesSurviveARoundTrip() throws Exception {
+        // Several blocks long and with multibyte characters, unlike the fixed vectors above.
+        String json = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"tag\":\"Bedroom heater\",\"device_id\":\"A0B1C2D3E4F5\"}}";
+        String key = hashed("secret1");
+        String sealed = AESForNodejs.encrypt(json, key);
+        assertEquals(json, AESForNodejs.decrypt(sealed, key));
+        // ECB with no IV: the same key gives the same text, another key gives other text.
+        assertEquals(sealed, AESForNodejs.encrypt(json, key));
+        assertNotEquals(sealed, AESForNodejs.encrypt(json, hashed("secret2")));
+    }
 }
